The base property source mixes three concerns when it builds its descriptor list: deciding whether the hash property is offered, configuring that property, and collecting the result. It also keeps a preferences reference in every instance for a single check. Simplify this so the condition and the property's setup can each be read on their own. The properties offered must stay the same, with test mode on or off.

The descriptor list method starts with an empty list and, if `prefs.getDecoratorTestMode()` is true, declares a `PropertyDescriptor` variable, assigns it in a separate statement, sets category and description, and adds it. The actual rule is one sentence: offer the hash property only in test mode. It is buried in setup statements. The variable is declared apart from its assignment, as if several descriptors would reuse it, but there is only one. On top of that, `prefs` is a per-instance field with a comment explaining when it is captured and when the flag is read, all for this one condition.

I want the list method to hold only the decision, with the construction of the hash descriptor in a private static helper. It needs no element, only the constants for id, caption, category and description, so static is accurate. A more general factory taking id, caption and description is tempting, but this class builds exactly one descriptor, and a protected method would offer subclasses an interface nobody has asked for. Keeping it private also means it cannot collide with anything a subclass declares.

The field can go, with the preferences fetched where the flag is checked. The flag is already read on each call, so a preference change still takes effect the next time the list is built. What moves is the `getInstance()` call, from construction to list building. That is equivalent as long as it hands out one shared object, which its name suggests and which is probably so, but I should confirm it before relying on it. The field is private, so no subclass can depend on it. The comment about capture goes with it, and a short remark at the condition keeps the useful half: the flag is read every time.

With test mode off, the present lines return an empty `ArrayList`, and the new ones do too. With it on, both return a list of one descriptor whose id is `PROPERTY_HASH`, whose display name is `HASH_CAPTION`, and which carries `GENERAL_CATEGORY` and `HASH_DESCRIPTION`. The list must remain a fresh, modifiable one on each call, because `HierarchyObjectPropertySource` takes the result of the super method as the start of its own list. That rules out returning `Collections.emptyList()` or a singleton list, even though either would look shorter.

A test should pin down both flag states: no descriptors when off, and exactly one when on, with its id, display name, category and description checked. It should also switch the flag between two calls on the same instance, since that is the behaviour the relocated lookup could disturb if the shared-object assumption were wrong. A last check that a returned list accepts another descriptor, and that the next call does not contain it, protects the way subclasses amend the result.

@@ -40,11 +40,6 @@
             Messages.PropertyAwareObjectPropertySource_On };
 
     private E element;
-    /**
-     * Captured once per instance. The test-mode flag itself is read again each time descriptors
-     * are built.
-     */
-    private MapPreferences prefs = MapPreferences.getInstance();
 
     /**
      * Constructs property source for the given element.
@@ -71,17 +66,25 @@
     {
         List<IPropertyDescriptor> propertyDescriptorList = new ArrayList<IPropertyDescriptor>();
 
-        if (prefs.getDecoratorTestMode())
+        // The flag is read on every call, so a changed preference shows in the next list.
+        if (MapPreferences.getInstance().getDecoratorTestMode())
         {
-            PropertyDescriptor propertyDescriptor;
- 
-            propertyDescriptor = new PropertyDescriptor(PROPERTY_HASH, HASH_CAPTION);
-            propertyDescriptor.setCategory(GENERAL_CATEGORY);
-            propertyDescriptor.setDescription(HASH_DESCRIPTION);
-            propertyDescriptorList.add(propertyDescriptor);
+            propertyDescriptorList.add(createHashDescriptor());
         }
 
         return propertyDescriptorList;
+    }
+
+    /**
+     * Creates the descriptor of the hash property, which belongs to the general category.
+     * @return Descriptor of the hash property
+     */
+    private static IPropertyDescriptor createHashDescriptor()
+    {
+        PropertyDescriptor hashDescriptor = new PropertyDescriptor(PROPERTY_HASH, HASH_CAPTION);
+        hashDescriptor.setCategory(GENERAL_CATEGORY);
+        hashDescriptor.setDescription(HASH_DESCRIPTION);
+        return hashDescriptor;
     }
 
     public IPropertyDescriptor[] getPropertyDescriptors()
